The push log tests only ever put one entry in the queue at a time. Nothing checks that entries left behind by failed sends go out together on the next try. Nothing checks that each entry keeps its own type and date field, or that a send skips marked entries but takes the rest. Nothing checks that focus with an empty queue posts nothing, or that an entry logged during a held send is sent by the next focus. These are the cases where a queue can duplicate, drop or strand notification logs. The tests should cover them.

The test class drives the notification log queue through a handful of cases, and each one holds a single pending entry at the moment of a send. In `failedSendUnmarksAndFocusResends` one entry, n-5, fails and is resent. In `entriesLoggedDuringASendSurviveItsSuccess` n-6 is sent while n-7 arrives, but the test stops once n-7 is shown to be unmarked. In `appStartUnmarksASendThatNeverFinished` the queue holds one marked entry. None of them checks what a send does when the queue holds more than one entry it could send. That case is the queue's whole reason to exist, because entries pile up exactly when sends fail.

The header already describes the rules. An entry is marked synced while its send runs, removed on success, and unmarked on failure or at app start, so that focus can send it again. Window focus "sends the unsynced queue again", in the words of the failure test. The app probably builds one request from every unmarked entry. So two failures in a row should leave two unmarked entries, and the next send should carry both. Nothing pins that down now. A send that took only the newest entry, or sent each entry in its own request, would pass every existing test.

I want one coherent set of cases about multi-entry sends, not a scattering of unrelated checks. The first new test logs n-10 as an open with `{"success":0}` and waits for it to be unmarked. It then logs n-11 as a receipt, which should send both n-10 and n-11, and that send fails too. Then the answer turns to success, the activity launches and focus fires. Today no test builds a queue of n-10 and n-11 both unmarked. Under the new test the focus request must carry exactly the ids {n-10, n-11}, and the queue must become "[]" after that single success.

The same test is the natural place to check that each entry keeps its own fields. The open test and the data message test already show that a type 0 entry carries `open_date` and a type 3 entry carries `receive_date`. In those tests the entry comes from the activity or the service. Here both come from `LoggingNotification` directly, which is probably where the date field is chosen by type. In one batch n-10 should still read type 0 with an open date, and n-11 type 3 with a receive date.

Order inside the `notifications` array is not something the tests should rest on. The app probably appends, but checks that compare sets of ids are just as strong and less brittle. I add a private helper that keys a request's entries by `notification_id`. It also asserts that the map has as many entries as the array, so a duplicated entry cannot hide behind the collapse. With `Map` and `HashMap` already imported, only `java.util.Set` is new, for `Set.of` comparisons. The file already uses `Map.of`, so that style fits. A second small helper wraps `app.LoggingNotification(type, java.util.Collections.singletonMap("notification_id", id))`, which the file already calls in that exact form. It keeps the new cases short. I leave the existing calls as they are.

The held-send test gets finished rather than rewritten. Today it stops once n-7 is in the queue without the synced mark. The natural next assertion is that the next focus picks n-7 up on its own, as a single entry of type 3, and empties the queue. It launches the activity and signals focus, which is what the failure test already does. That closes the loop the existing comment opens with "for a later send".

A sibling case is the held send that fails. With the latch at 1 and `{"success":0}`, n-30 goes out alone and n-31 is logged mid-send. After the countdown the first request must still hold only n-30. When it fails, both ids should sit in the queue with no synced mark: n-30 because failure unmarks it, and n-31 because it was never marked. The next focus, answered with success, should carry both. The latch goes to zero at the countdown, so later awaits in the dispatcher return at once, as the field's comment describes.

For the app-start test I extend the end. After `onCreate` clears the mark, `sendlogs` should send n-8 as the only entry and leave "[]". That needs the method to declare `throws Exception`, because `sentLogs` does. Then I add a mixed-queue case, written in the same stored format as the existing fixture: an array of strings, each a JSON object. The queue holds n-40 marked synced and n-41 unmarked. A send must take n-41 alone. Success removes n-41, and n-40 must stay with its mark, since only a failed send or app start clears marks. After `onCreate` and another `sendlogs`, n-40 goes out and the queue empties. The existing test shows that a marked entry is not sent. This case shows the skip is per entry, not all or nothing.

The focus side also needs a negative case. `tokenIsNotSentWithoutASession` already shows that launching the activity posts nothing to this server. So a focus with nothing unmarked should leave `takeRequest(1, TimeUnit.SECONDS)` null. I check it twice, first with a fresh queue, then after a successful send has left "[]". The second check matters more, because an empty JSON array is what the app really leaves behind. I toggle focus off and on so the second check is a fresh focus gain.

The open test gets one sharpening in the same spirit. After n-1 succeeds and the queue reads "[]", the new intent with n-2 should produce a request carrying n-2 alone, as type 0. The queue should empty again. The existing check of the id stays, and the length, type and final queue checks join it. This confirms that a removed entry does not ride along with the next one.

On edge cases, `sentLogs` waits for a request count above zero and then blocks on `takeRequest` for up to ten seconds. The count is cumulative, so for second and third requests in a test the wait passes at once and `takeRequest` does the real waiting. Every new test consumes each request it causes in order, so no request from one step is mistaken for the next. The waits on `queue()` use `contains` on the raw stored string, as the existing tests do. After two failures I wait for n-11 and for no "synced" anywhere, which covers both entries.

The header comment at the top explains the queue rules, and I extend it with the batching rule. One send takes every unmarked entry, so leftovers from failures go out together, and with nothing unmarked no request is made. Nothing else in the file becomes untrue. The dispatcher, the latch field and the existing helpers keep their behaviour. No check is loosened: the old assertions stay in place, and the new lines only add to them.

What these tests pin down is the queue's contract under accumulation. Unmarked entries are batched, marked ones are skipped individually, success removes exactly what was sent, each entry keeps its own type and date field, and an empty queue costs no request. If the app ever started sending entries one per request, resending marked entries, or dropping a leftover after a later success, one of these cases would fail with the ids or counts it saw.

@@ -4,7 +4,9 @@
  * into notifications. Receiving a data message, or opening the app from a notification, adds an
  * entry to the logs preference queue, which CCApplication posts to /logs/send with the account
  * UUID. An entry is marked synced while its send runs, removed on success and unmarked on failure
- * or at app start, so that window focus can send it again. The dispatcher can hold the logs answer
+ * or at app start, so that window focus can send it again. A send takes every unmarked entry at
+ * once, so entries left behind by failed sends go out together, each with its own type and date
+ * field, and with nothing unmarked no request is made. The dispatcher can hold the logs answer
  * on a latch to show what happens to entries added mid-send.
  */
 package jp.quatedor.giants.stars;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -218,7 +221,12 @@
 
         // A new intent to the running activity logs its open too.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("notification_id", "n-2"));
-        assertEquals("n-2", sentLogs().getJSONObject(0).getString("notification_id"));
+        // n-1 left the queue with its success, so this send carries n-2 alone.
+        JSONArray second = sentLogs();
+        assertEquals(1, second.length());
+        assertEquals("n-2", second.getJSONObject(0).getString("notification_id"));
+        assertEquals(0, second.getJSONObject(0).getInt("type"));
+        waitFor(() -> "[]".equals(queue()));
     }
 
     @Test
@@ -236,6 +244,49 @@
         controller.windowFocusChanged(true);
         assertEquals("n-5", sentLogs().getJSONObject(0).getString("notification_id"));
         waitFor(() -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void entriesLeftByFailedSendsGoOutTogether() throws Exception {
+        // Each failed send leaves its entry behind, and the next send takes every unmarked entry.
+        logsAnswer = "{\"success\":0}";
+        log(0, "n-10");
+        assertEquals(Set.of("n-10"), byId(sentLogs()).keySet());
+        waitFor(() -> queue().contains("n-10") && !queue().contains("synced"));
+        log(3, "n-11");
+        assertEquals(Set.of("n-10", "n-11"), byId(sentLogs()).keySet());
+        waitFor(() -> queue().contains("n-11") && !queue().contains("synced"));
+
+        logsAnswer = "{\"success\":1}";
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        controller.windowFocusChanged(true);
+        Map<String, JSONObject> sent = byId(sentLogs());
+        assertEquals(Set.of("n-10", "n-11"), sent.keySet());
+        // Each entry keeps its own type and the date field that goes with it.
+        assertEquals(0, sent.get("n-10").getInt("type"));
+        assertTrue(sent.get("n-10").has("open_date"));
+        assertEquals(3, sent.get("n-11").getInt("type"));
+        assertTrue(sent.get("n-11").has("receive_date"));
+        // One success removes them all.
+        waitFor(() -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void focusWithNothingUnsyncedSendsNothing() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        // A queue with no entries holds nothing to send.
+        controller.windowFocusChanged(true);
+        AppTestSupport.idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // Nor does one that a successful send left as an empty array.
+        log(0, "n-12");
+        sentLogs();
+        waitFor(() -> "[]".equals(queue()));
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        AppTestSupport.idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -251,10 +302,38 @@
         waitFor(() -> !queue().contains("n-6"));
         // Success removes just the entries that were sent; n-7 stays, unmarked, for a later send.
         assertTrue(queue().contains("n-7") && !queue().contains("synced"));
-    }
-
-    @Test
-    public void appStartUnmarksASendThatNeverFinished() {
+
+        // The next focus sends the entry that was left, on its own.
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        controller.windowFocusChanged(true);
+        JSONArray resent = sentLogs();
+        assertEquals(1, resent.length());
+        assertEquals("n-7", resent.getJSONObject(0).getString("notification_id"));
+        assertEquals(3, resent.getJSONObject(0).getInt("type"));
+        waitFor(() -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void entriesLoggedDuringAFailedSendGoOutWithItOnFocus() throws Exception {
+        // The held send fails, so n-30 is unmarked and waits beside n-31, which was never sent.
+        logsAnswer = "{\"success\":0}";
+        logsHeld = new CountDownLatch(1);
+        log(0, "n-30");
+        waitFor(() -> server.getRequestCount() == 1);
+        log(3, "n-31");
+        logsHeld.countDown();
+        assertEquals(Set.of("n-30"), byId(sentLogs()).keySet());
+        waitFor(() -> queue().contains("n-30") && queue().contains("n-31") && !queue().contains("synced"));
+
+        logsAnswer = "{\"success\":1}";
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        controller.windowFocusChanged(true);
+        assertEquals(Set.of("n-30", "n-31"), byId(sentLogs()).keySet());
+        waitFor(() -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void appStartUnmarksASendThatNeverFinished() throws Exception {
         // A queue of one entry already marked synced, as a send that never finished would leave
         // it.
         queue("[\"{\\\"notification_id\\\":\\\"n-8\\\",\\\"type\\\":\\\"0\\\",\\\"synced\\\":\\\"1\\\"}\"]");
@@ -265,6 +344,30 @@
         // App start clears the mark so the entry can be sent again.
         app.onCreate();
         assertTrue(queue().contains("n-8") && !queue().contains("synced"));
+
+        // With the mark gone the next send carries the entry and empties the queue.
+        app.sendlogs();
+        JSONArray resent = sentLogs();
+        assertEquals(1, resent.length());
+        assertEquals("n-8", resent.getJSONObject(0).getString("notification_id"));
+        waitFor(() -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void aSendSkipsMarkedEntriesButTakesTheRest() throws Exception {
+        // n-40 is marked as if its send were still running; n-41 is waiting.
+        queue("[\"{\\\"notification_id\\\":\\\"n-40\\\",\\\"type\\\":\\\"0\\\",\\\"synced\\\":\\\"1\\\"}\","
+                + "\"{\\\"notification_id\\\":\\\"n-41\\\",\\\"type\\\":\\\"3\\\"}\"]");
+        app.sendlogs();
+        assertEquals(Set.of("n-41"), byId(sentLogs()).keySet());
+        // Success removes n-41 only; n-40 keeps its mark until app start clears it.
+        waitFor(() -> !queue().contains("n-41"));
+        assertTrue(queue().contains("n-40") && queue().contains("synced"));
+
+        app.onCreate();
+        app.sendlogs();
+        assertEquals(Set.of("n-40"), byId(sentLogs()).keySet());
+        waitFor(() -> "[]".equals(queue()));
     }
 
     private NotificationManager notifications() {
@@ -280,6 +383,23 @@
             extras.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(extras);
+    }
+
+    /** Queues a log entry of the given type for one notification, through the app's own call. */
+    private void log(int type, String notificationId) {
+        app.LoggingNotification(type, java.util.Collections.singletonMap("notification_id", notificationId));
+    }
+
+    /** The entries of one log request keyed by notification_id, so checks do not rest on order. */
+    private static Map<String, JSONObject> byId(JSONArray notifications) throws Exception {
+        Map<String, JSONObject> entries = new HashMap<>();
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject entry = notifications.getJSONObject(i);
+            entries.put(entry.getString("notification_id"), entry);
+        }
+        // A repeated id would collapse here, so the count is checked as well.
+        assertEquals(notifications.length(), entries.size());
+        return entries;
     }
 
     /** The notifications of the next log request, after checking its uuid. */
